A request to make a centre active is silently lost when it comes a moment too early. That happens if the centre switch service has not started yet, or if no education session is active when the request is made. The caller gets no sign of this, and the user's choice simply has no effect. Such a request should instead wait a limited time and be applied once, as soon as the service is running and a session is available. Only the newest request counts. The wait should default to ten seconds and be adjustable when the service is constructed.

There are two separate ways to lose a request today. setActive pushes the descriptor into requestSetActiveCentreRelay, which is a PublishRelay and holds no value. If onStart has not subscribed yet, the descriptor goes to nobody. Once subscribed, the stream takes the first value of centreServiceObservable and only then applies filterNull. If that first value is empty, take(1L) has already used up its only chance, so the inner stream completes without emitting. Both losses are described in comments, so they are known behaviour, but neither helps a caller whose request is merely early.

Swapping filterNull and take(1L) would cure the second loss alone. A request sent before onStart would still vanish, because the relay has nothing to replay. It would also create a new problem, since a request could then wait without any limit. A centre chosen while nobody is signed in could be activated an hour later, when the user has long forgotten it. So I want two things together: a relay that remembers the latest request, and a limit on how long that request stays valid.

For the memory I use BehaviorRelay, which the class already uses for centresRelay. It starts with an empty Optional, so filterNull keeps the stream silent until a real request exists. Holding a single value also gives the right rule for several early requests, because the newest replaces the older ones. That matches what switchMap already does with a pending request while the service is running, so the rule is the same before and after start.

For the limit, a timer started at subscription is not enough. A request made while the service is stopped would get a fresh full wait whenever onStart finally runs. Each request therefore has to carry the moment it was made. RxJava's Timed does this without a new class, and I take the time from backgroundScheduler, which also runs the expiry timer. Both then follow one clock, and a test scheduler can control the whole behaviour.

Take a running service with no session, a request at 1,000 ms and a session that appears at 4,000 ms. Under the present lines the first service value is empty, take(1L) completes, and the centre service that arrives at 4,000 ms never hears of the request. Under the new lines the request has 10,000 ms left when it is made, the inner stream skips the empty value, and setActive reaches the centre service at 4,000 ms.

Now take a request at 1,000 ms while the service is stopped. Today it is lost whatever happens next. With the new code, an onStart at 6,000 ms replays it with 5,000 ms left, so a centre service that is available by then receives it. An onStart at 12,000 ms computes a remaining time of minus 1,000 ms, and the filter discards the request before any waiting begins.

A relay that remembers also brings a risk of repetition. After a request has been applied, a restart would replay it and might undo a choice the user has made elsewhere since. So the subscriber puts an empty Optional back into the relay before it calls the centre service. An expired request needs no such clearing, because its timestamp keeps it out at every later replay. The relay can be written to from inside its own delivery here, which does no harm, because filterNull drops the empty Optional before it reaches switchMap.

I leave onStop as it is, so a request that is still waiting survives a stop and can be applied by a restart within its time. Dropping it there would bring back the same silent loss in a slightly different place. Its age still counts from the original call, so stopping and starting never extends the wait. The clock itself might be set back, which would make the age negative, so I treat a negative age as zero and the wait never exceeds the configured length.

The length becomes a constructor parameter with a default of 10,000 ms, placed last. CentreSwitchServiceModule constructs this class, probably with just the two existing arguments, and such a call still compiles and picks up the default. A zero or negative length would discard every request, even one made while a centre service is ready, so I reject it at construction. When a centre service is already available, the request still goes straight through, as it does today.

Two consequences deserve attention. If the session stream has not emitted anything at all, the present take(1L) waits indefinitely for its first value, whereas now that wait also ends when the hold time runs out. The other is that a request might be made as one session ends and be delivered to a different session that starts within ten seconds. The short limit makes that unlikely, but how the centre service treats a descriptor it does not know still has to be checked.

Tests should use a test scheduler and a session source they can switch between empty and present. They should pin down that a request before onStart is delivered once, and that a request without a session is delivered when one arrives in time. They should also show that nothing is delivered after the limit, and that only the later of two waiting requests gets through. A stop and restart after delivery must not call the centre service again, and a hold time of zero must be refused. Finally, with a session already active, a request should arrive without the scheduler advancing.

@@ -2,8 +2,8 @@
  * Keeps a live list of centres for the active education session and routes requests to make a
  * centre active. While started, the database query for the session feeds centresRelay, which in
  * turn drives centresObservable and each preview stream. Active-centre requests go through
- * requestSetActiveCentreRelay and reach the session's centre service. onStart wires every stream,
- * and onStop clears the list.
+ * requestSetActiveCentreRelay, wait there for a limited time if they come too early, and reach the
+ * session's centre service. onStart wires every stream, and onStop clears the list.
  */
 package renlabex.data.service.centre
 
@@ -13,12 +13,13 @@
 import centre.data.Centre
 
 import com.jakewharton.rxrelay3.BehaviorRelay
-import com.jakewharton.rxrelay3.PublishRelay
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Timed
 
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 
 import renlabex.data.service.FeatureScopedService
 import renlabex.data.service.ServiceValues
@@ -38,16 +39,26 @@
 internal class CentreSwitchServiceImpl(
   sessionService: SessionService,
   private val backgroundScheduler: Scheduler,
+  /**
+   * How long a request to make a centre active may wait for a centre service, counted from the
+   * moment the request is made.
+   */
+  private val activeRequestHoldMillis: Long = DEFAULT_ACTIVE_REQUEST_HOLD_MILLIS,
 ) : FeatureScopedService(), CentreSwitchService {
+
+  init {
+    require(activeRequestHoldMillis > 0L) { "activeRequestHoldMillis must be positive, was $activeRequestHoldMillis" }
+  }
 
   /**
    * Starts empty, so subscribers get an empty value until the first query result arrives.
    */
   private val centresRelay = BehaviorRelay.createDefault(ServiceValues.empty<CentreDescriptor, Centre>())
   /**
-   * A PublishRelay holds no value, so requests sent before onStart has subscribed are lost.
+   * Keeps the latest request until a centre service takes it, so a request sent before onStart has
+   * subscribed is not lost. Each request carries the time it was made, and expired ones are ignored.
    */
-  private val requestSetActiveCentreRelay = PublishRelay.create<CentreDescriptor>()
+  private val requestSetActiveCentreRelay = BehaviorRelay.createDefault(Optional.empty<Timed<CentreDescriptor>>())
   private val sessionObservable: Observable<Optional<EducationSession>> = sessionService.activeEducationSessionObservable
   private val centreServiceObservable = sessionObservable
       .mapNullable { session -> session?.centreService }
@@ -71,15 +82,21 @@
         .subscribe(centresRelay)
         .autoDispose(this)
 
-    // switchMap drops a pending request when a newer one arrives. take(1) comes before filterNull,
-    // so if the first service value is empty, the request is discarded rather than waiting.
-    requestSetActiveCentreRelay
-        .switchMap { descriptor ->
-          centreServiceObservable.take(1L)
-              .filterNull()
-              .map { centreService -> centreService to descriptor }
+    // switchMap drops a pending request when a newer one arrives. filterNull comes before take(1),
+    // so the request waits for the first available centre service until its hold time runs out.
+    requestSetActiveCentreRelay.filterNull()
+        .filter { request -> remainingHoldMillis(request) > 0L }
+        .switchMap { request ->
+          centreServiceObservable.filterNull()
+              .take(1L)
+              .takeUntil(Observable.timer(remainingHoldMillis(request), TimeUnit.MILLISECONDS, backgroundScheduler))
+              .map { centreService -> centreService to request }
         }
-        .subscribe { (centreService, descriptor) -> centreService.setActive(descriptor) }
+        .subscribe { (centreService, request) ->
+          // Cleared first, so a restart does not apply the same request again.
+          requestSetActiveCentreRelay.accept(Optional.empty())
+          centreService.setActive(request.value())
+        }
         .autoDispose(this)
   }
 
@@ -103,7 +120,23 @@
   }
 
   /**
-   * Takes effect only while onStart's subscription is live.
+   * Takes effect once onStart's subscription is live and a centre service is available. A request
+   * that has waited longer than activeRequestHoldMillis is dropped, and a newer one replaces it.
    */
-  override fun setActive(centre: CentreDescriptor) = requestSetActiveCentreRelay.accept(centre)
+  override fun setActive(centre: CentreDescriptor) = requestSetActiveCentreRelay.accept(
+      Timed(centre, backgroundScheduler.now(TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS).toOptional()
+  )
+
+  /**
+   * Zero or less once the request has expired. A negative age counts as zero, so setting the clock
+   * back never stretches the wait beyond the full hold time.
+   */
+  private fun remainingHoldMillis(request: Timed<CentreDescriptor>): Long {
+    val ageMillis = backgroundScheduler.now(TimeUnit.MILLISECONDS) - request.time(TimeUnit.MILLISECONDS)
+    return activeRequestHoldMillis - ageMillis.coerceAtLeast(0L)
+  }
+
+  private companion object {
+    const val DEFAULT_ACTIVE_REQUEST_HOLD_MILLIS = 10_000L
+  }
 }
